The grid metrics class stores cell, icon, gap and padding sizes, but nothing turns them into positions on the page. Every caller has to work out for itself where a given column or row starts, where an icon sits inside its cell, how many cells fit, which cell lies under a touch point, and whether a drag has reached the strip at a page edge. Those sums are easy to get subtly wrong, for example by forgetting the gaps or dividing by a zero size. The class should answer these questions itself, consistently, from the values it already holds.

Today the class is a bag of integers with setters and getters. It has a few derived getters: getCellSize returns the icon width, getGridOffset returns the padding, getDropZoneWidth returns a quarter of the cell width, and getCellPadding returns the horizontal gap. Nothing uses these values together. The grid offset, the cell sizes and the gaps are exactly the ingredients for placing a cell on the page, yet no method combines them. Every piece of layout or drag code therefore has to repeat the arithmetic.

The page setup computes the cell width as (width - padding * 2) / 4 and the cell height the same way. It sets the icon width and height to the smaller of a resource dimension and the cell width, and never sets the gaps, so they stay 0. The folder code reads the padding with the flag set to true and multiplies the cell sizes by three. So the knowledge of how the grid is laid out lives partly in callers. Anything that needs to hit-test or position a cell has nothing shared to lean on.

I want the class to answer five questions. How many columns and rows fit on the page? Where does a given column or row start? Where does the icon start inside its cell? Which column or row lies under a point, if any? Is a point inside the left or right drop-zone strip? All five follow from fields the class already holds, so they belong here rather than in a new helper somewhere else.

The central notion is the pitch: the distance from one cell's start to the next. I define it as the cell size plus the gap on that axis, using cellWidth plus gapX and cellHeight plus gapY. With the gaps at 0, as the page setup leaves them, the pitch is just the cell width. The positions then match the page setup's own division of the page into four equal cells. I keep the pitch helpers private, because they are an internal step and not something callers should start depending on.

The cell origin is getGridOffset plus the index times the pitch. I route it through getGridOffset rather than reading padding directly, and pass the folderMode flag along. If the offset ever starts to depend on the flag, the positions follow without further change. Today the flag is ignored, so folder and page positions come out the same. That matches what getGridOffset already returns. I deliberately leave marginTop out of the vertical origin. The page setup sizes the cell height from the height minus twice the padding, which suggests the grid's top edge is the padding alone. Folding the margin in would shift every row without any evidence that it belongs there.

For the icon position I centre the icon in its cell. Horizontally that is the cell's left edge plus half of cellWidth minus iconWidth. Vertically I centre the icon together with its label, so the offset is half of cellHeight minus iconHeight minus labelHeight. If the label and icon together are taller than the cell, the offset goes negative and the icon starts above the cell. I let that happen rather than clamp it, because clamping would quietly misplace the label instead.

Counting cells must not divide by zero. Every field reads 0 until its setter runs, so before the page setup has run the pitch is 0. The count returns 0 when the pitch is not positive or when the padding leaves no room. The last cell on a row needs no trailing gap, so I add one gap back to the available space before dividing. I also floor the result at 0 so that a negative gap cannot yield a negative count. Take a page 1080 wide with padding 20: the cell width is 260 and the gap 0. The count is 1040 / 260, which is 4, the same four columns the page setup intended. With a width of 1081 the cell width is still 260 and the count is 1041 / 260, again 4.

The reverse lookup, from a point to a column or row, returns -1 whenever the point is not over a cell. That covers three cases: a point before the grid offset, a point past the last counted cell, and a point in the gap between two cells. I test for a negative offset before dividing. Java integer division truncates towards zero, so a point 10 pixels left of the grid would otherwise land in column 0. A zero pitch also yields -1 instead of an exception. On the 1080-wide page, x of 300 gives an offset of 280, which is column 1 with 20 pixels into the cell. An x of 10 is 10 pixels before the grid and gives -1. An x of 1060 gives an offset of 1040, index 4, which is not below the count of 4, so it also gives -1. If a caller sets a cell width of 240 and a gap of 20, then x of 275 gives an offset of 255. That is index 0 with a remainder of 255, past the 240-pixel cell, so the point sits in the gap and the answer is -1.

The drop-zone checks reuse getDropZoneWidth instead of recomputing a quarter cell. If that width ever changes, the strips change with it. The left strip is the range from 0 up to, but not including, the zone width. The right strip runs from pageWidth minus the zone width up to, but not including, pageWidth. Both checks return false while the zone width is 0, so an unset grid never reports a drag as being at the edge. With a cell width of 260 the zone is 65. An x of 64 is in the left strip and 65 is not. On a page 1080 wide, x of 1015 is in the right strip and 1014 is not.

I considered letting callers pass column and row counts, since the page setup hard-codes four. But the class would then hold a value that could disagree with the cell sizes it already stores. Deriving the count from the page size, padding and pitch keeps a single source of truth. It also agrees with the page setup's four-way split whenever the gaps are 0. Folder code sizes its own three-by-three box and should keep doing that. The counts here describe the page, and I say so in the comment.

Nothing existing changes behaviour. No getter or setter is renamed. The pitch helpers are private and every new public method is an addition, so the page setup and folder code compile and receive exactly what they receive today. Two comments become inaccurate and need mending. The header says nothing here computes anything, which is no longer true of positions, though it still holds for the stored values. The note on gapX says it is read back only through getCellPadding, but the column pitch now reads it as well.

A test should pin down the four-column count on a 1080 page with padding 20. It should pin the column lookups at x of 10, 300 and 1060, giving -1, 1 and -1, and the gap case with a cell width of 240 and a gap of 20 at x of 275. It should check that a fresh instance gives a count of 0, a lookup of -1 and no drop zone, without throwing. Icon centring should be checked for a 260 cell with a 200 icon, which gives an offset of 30 from the cell's left edge. The right-strip boundary at 1014 and 1015 also belongs in the test.

The folderMode flag stays on every new method that reaches getGridOffset or getDropZoneWidth. This matches the existing style, where several geometry getters take the flag even when they ignore it. The count methods take no flag, because nothing they read depends on one.

@@ -1,10 +1,17 @@
 /*
  * Holds a grid's layout dimensions as plain integer fields that other code sets and reads back;
- * nothing here computes them or checks their range, and each field reads 0 until its setter runs.
- * A few getters derive a value instead of returning their own field: the cell size is the icon
- * width, the grid offset equals the padding, the drop-zone width is a quarter of the cell width,
- * and the cell padding is the horizontal gap. Of the getters that take a flag, only
+ * nothing here computes the stored values or checks their range, and each field reads 0 until its
+ * setter runs. A few getters derive a value instead of returning their own field: the cell size is
+ * the icon width, the grid offset equals the padding, the drop-zone width is a quarter of the cell
+ * width, and the cell padding is the horizontal gap. Of the getters that take a flag, only
  * getBottomMargin looks at it, so the others give the same answer whatever is passed.
+ *
+ * On top of the stored values, the class places the grid on the page: cells are laid out from the
+ * grid offset in steps of a cell plus its gap. From that it gives a cell's or an icon's position,
+ * counts the cells that fit on the page, maps a page point back to the column or row under it
+ * (or -1 when there is none), and tells whether a point lies in a drop-zone strip. These answers
+ * only match the screen once the sizes they use have been set; before that they fall back to 0,
+ * -1 or false rather than throwing.
  */
 package com.telvanix.launcher9.layout;
 
@@ -16,7 +23,8 @@
     private int iconHeight;
     private int labelHeight;
     /**
-     * Horizontal gap; it has no getter of its own and is read back only through getCellPadding.
+     * Horizontal gap; it has no getter of its own. It is read back through getCellPadding and
+     * also spaces the columns in the position helpers.
      */
     private int gapX;
     private int gapY;
@@ -62,6 +70,20 @@
         this.gapY = gapY;
     }
 
+    /**
+     * Distance from one column's left edge to the next: a cell plus the horizontal gap.
+     */
+    private int getColumnPitch() {
+        return cellWidth + gapX;
+    }
+
+    /**
+     * Distance from one row's top edge to the next: a cell plus the vertical gap.
+     */
+    private int getRowPitch() {
+        return cellHeight + gapY;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -84,6 +106,31 @@
 
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
+    }
+
+    /**
+     * How many whole columns fit across the page between the two paddings, gaps included;
+     * 0 while the sizes are unset.
+     */
+    public int getColumnCount() {
+        return countCells(pageWidth, getColumnPitch(), gapX);
+    }
+
+    /**
+     * How many whole rows fit down the page between the two paddings, gaps included;
+     * 0 while the sizes are unset.
+     */
+    public int getRowCount() {
+        return countCells(pageHeight, getRowPitch(), gapY);
+    }
+
+    private int countCells(int pageSize, int pitch, int gap) {
+        int available = pageSize - padding * 2;
+        if (pitch <= 0 || available <= 0) {
+            return 0;
+        }
+        // The last cell needs no trailing gap, so one gap is added back before dividing.
+        return Math.max(0, (available + gap) / pitch);
     }
 
 
@@ -133,6 +180,21 @@
     }
 
     /**
+     * Left edge of the icon in the given column, centred horizontally in its cell.
+     */
+    public int getIconLeft(int column, boolean folderMode) {
+        return getCellLeft(column, folderMode) + (cellWidth - iconWidth) / 2;
+    }
+
+    /**
+     * Top edge of the icon in the given row; the icon and its label are centred together
+     * vertically in the cell, so the result may lie above the cell when they do not fit.
+     */
+    public int getIconTop(int row, boolean folderMode) {
+        return getCellTop(row, folderMode) + (cellHeight - iconHeight - labelHeight) / 2;
+    }
+
+    /**
      * The page's inner margin; the flag is not consulted.
      */
     public int getPadding(boolean folderMode) {
@@ -148,6 +210,21 @@
      */
     public int getGridOffset(boolean folderMode) {
         return padding;
+    }
+
+    /**
+     * Left edge of the given column: the grid offset plus one column pitch per column before it.
+     */
+    public int getCellLeft(int column, boolean folderMode) {
+        return getGridOffset(folderMode) + column * getColumnPitch();
+    }
+
+    /**
+     * Top edge of the given row: the grid offset plus one row pitch per row before it.
+     * The top margin is not included.
+     */
+    public int getCellTop(int row, boolean folderMode) {
+        return getGridOffset(folderMode) + row * getRowPitch();
     }
 
     /**
@@ -158,7 +235,51 @@
         return cellWidth / 4;
     }
 
+    /**
+     * Whether x lies in the strip along the page's left edge; false while the strip is 0 wide.
+     */
+    public boolean isInLeftDropZone(int x, boolean folderMode) {
+        int zone = getDropZoneWidth(folderMode);
+        return zone > 0 && x >= 0 && x < zone;
+    }
+
+    /**
+     * Whether x lies in the strip along the page's right edge; false while the strip is 0 wide.
+     */
+    public boolean isInRightDropZone(int x, boolean folderMode) {
+        int zone = getDropZoneWidth(folderMode);
+        return zone > 0 && x < pageWidth && x >= pageWidth - zone;
+    }
+
     public int getCellPadding() {
         return gapX;
     }
+
+    /**
+     * The column under page coordinate x, or -1 when x is before the grid, past the last
+     * column or in the gap between two columns.
+     */
+    public int getColumnAt(int x, boolean folderMode) {
+        return findCell(x - getGridOffset(folderMode), cellWidth, getColumnPitch(), getColumnCount());
+    }
+
+    /**
+     * The row under page coordinate y, or -1 when y is before the grid, past the last row
+     * or in the gap between two rows.
+     */
+    public int getRowAt(int y, boolean folderMode) {
+        return findCell(y - getGridOffset(folderMode), cellHeight, getRowPitch(), getRowCount());
+    }
+
+    private int findCell(int offset, int cellSize, int pitch, int count) {
+        // Checked before dividing: truncation would otherwise put small negative offsets in cell 0.
+        if (offset < 0 || pitch <= 0) {
+            return -1;
+        }
+        int index = offset / pitch;
+        if (index >= count || offset - index * pitch >= cellSize) {
+            return -1;
+        }
+        return index;
+    }
 }
